While picking songs in a list, the "全选" chip reads the same whether none or most of the listed songs are chosen, so it gives no sense of progress. When only some songs are chosen, the chip should also show how many out of the list's total, for example "全选 3/10". With none or all chosen, its wording stays as it is, and pressing it does what it does now.

SelectAllButton reduces the selection to one boolean. `all` is true when the list is non-empty and every song's key is in `selection.selectedKeys`, and the label picks "取消全选" or "全选" from it. Every state short of complete therefore looks the same. With ten songs, the chip reads "全选" at zero chosen, at three and at nine. The composable already holds the list and the selected keys, so the missing information can be computed there.

I replace the `all()` check with a count, `chosen`, of the songs whose key is in `selectedKeys`, and derive `all` from `chosen == songs.size`. The tempting shortcut is to print the size of `selectedKeys`, but the selection could hold keys that do not belong to this list, and then the chip could show more chosen songs than the total. Counting over `songs` keeps the number between zero and the list size. I also considered giving SelectModeButton a count parameter, but it receives only `isSelecting` and `onClick`, so each caller would have to supply the number. SelectAllButton needs no signature change.

The wording moves into a small non-composable function, `selectAllLabel`, which takes the two numbers. For songs with keys a, b and c and `selectedKeys` {a}, the present check gives false and the label "全选"; the new code gets `chosen` 1 of 3, so `all` is still false and the label is "全选 1/3". With {a, b, c}, `chosen` is 3, `all` is true and the label is still "取消全选".

The empty list needs care, because its count and its size are both 0 and would compare as equal. The `isNotEmpty()` guard therefore stays in `all`, and `selectAllLabel` tests for zero first, so an empty list keeps reading "全选". If two entries share a key, both are counted once that key is selected, and the total includes both too, so completeness is judged exactly as `all()` judges it. One cost is that `count` always walks the whole list, whereas `all()` stops at the first unselected song. The present check already makes that full walk whenever everything is chosen, so I accept it. The longer label also contains a space where it could wrap in a narrow header, which would break the equal chip height that the comment above the text promises, so I limit the text to one line. Whether the header has room for large totals still has to be checked on a small screen.

A test can call `selectAllLabel` directly and pin 0 of 0 and 0 of 3 as "全选", 1 of 3 as "全选 1/3", and 3 of 3 as "取消全选". A UI test should also check that keys from outside the list do not raise the count, and that a press on a partly chosen list still selects every song. The comments that explain `all` through `all()` have to be rewritten as well, since the comparison is now between two numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the header chips for selecting songs in a list. SelectModeButton draws a round chip whose
  * fill and inner label, built by SelectModeContent, follow isSelecting, and it calls onClick on
- * press. SelectAllButton checks selection.selectedKeys to decide whether one press selects every
- * song or clears the selection. Both chips use the CHIP spring press effect.
+ * press. SelectAllButton counts the songs found in selection.selectedKeys to decide whether one
+ * press selects every song or clears the selection, and shows that count while only some are
+ * chosen. Both chips use the CHIP spring press effect.
  */
 package com.jl.music.library.ui
 
@@ -65,12 +66,29 @@
     )
 }
 
-/** The header's "全选" chip while selecting; with every song chosen it reads "取消全选" and clears. */
+/**
+ * Text of the select-all chip.
+ *
+ * @param chosen how many songs of the list are selected.
+ * @param total how many songs the list has; shown next to [chosen] while only some are selected.
+ */
+internal fun selectAllLabel(chosen: Int, total: Int): String = when {
+    chosen == 0 -> "全选"
+    chosen < total -> "全选 $chosen/$total"
+    else -> "取消全选"
+}
+
+/**
+ * The header's "全选" chip while selecting; with some songs chosen it adds the progress, such as
+ * "全选 3/10", and with every song chosen it reads "取消全选" and clears.
+ */
 @Composable
 fun SelectAllButton(selection: SelectionState, songs: List<MusicSong>) {
-    // An empty list never counts as fully selected, because all() on an empty list is true; for
+    // Only songs of this list are counted, so selected keys from elsewhere never show up here.
+    val chosen = songs.count { it.key() in selection.selectedKeys }
+    // An empty list never counts as fully selected, although its count and size are both 0; for
     // example, songs with keys a and b and selectedKeys {a} give false.
-    val all = songs.isNotEmpty() && songs.all { it.key() in selection.selectedKeys }
+    val all = songs.isNotEmpty() && chosen == songs.size
     // When all is true the press calls clear; otherwise every song, including ones already chosen,
     // is passed to select.
     Surface(
@@ -80,6 +98,11 @@
     ) {
         // The label has no icon, and its 12 by 8 dp padding matches the row inside
         // SelectModeContent, so both chips get the same height.
-        Text(if (all) "取消全选" else "全选", Modifier.padding(horizontal = 12.dp, vertical = 8.dp), style = MaterialTheme.typography.labelMedium)
+        Text(
+            selectAllLabel(chosen, songs.size),
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
